The leave request form lets someone add several rows, but validation only looks for missing dates. Two rows can claim the same day, for instance 10–12 March and 12–14 March, and the form still passes, so the same day is requested twice.

Validation should fail when a row shares a day with a row above it, and the later row should show an error on its date field saying so. Two half-day rows on the same date with different half-day choices must still pass. The error should not linger once the clash is resolved and the dates are checked again.

The adapter's `checkValidation` walks `data`, reads `STARTDATE` and `ENDDATE` from each item, and fails only when one of them is empty. It looks at each item alone, so nothing compares one row with another. Any set of rows with both dates filled in gives `true`, even if two rows hold exactly the same range.

Take a first row of 10/03/2025 to 12/03/2025 and a second row of 12/03/2025 to 14/03/2025. At present neither row has an empty date, so no row is notified and the result is `true`. With the new check, the row at index 1 starts on or before the end of the earlier range, and the earlier range starts on or before the end of index 1, so the two share 12 March. The result becomes `false`, and index 1 gets the error. If the second row started on 13/03/2025 instead, the first comparison would fail and the result would stay `true`.

I flag only the later row of a clash. Marking both would show two errors for one mistake and would not tell the user which row to change. Comparing each row with the rows above it also means that the first row never fails for overlap. The comparison has to be on parsed dates, because `dd/MM/yyyy` strings do not sort chronologically. The holder already parses such text with `CommonUtils.getDateTimeMillisFromString`, so I use the same call and compare the milliseconds as a `LongRange`.

Disabling taken days in the date picker is another possibility, but a range can start before a disabled day and end after it, so it would probably still need a check afterwards. The two-stage validation already has a return value and a place on the row for the error, so extending it is the smaller step.

Half days need care. The spinner index is stored in `ISHALFDAY` as a string, and index 0 is probably the full-day option in both option lists. One row for one half of a day and another row for the other half is a reasonable request, so it must not start failing. I let two rows through when each covers a single date, each has a choice other than "0", and the choices differ. Two rows for 12/03/2025 with "1" and "2" pass, while "1" and "1" clash, and so do "0" and "2".

The way a row gets its error matters more now. An empty row has nothing to lose in a full rebind, but an overlapping row has dates and perhaps a half-day choice, and `onBind` rebuilds the spinner from the full-day options. I do not want validation to disturb that choice. So rows with dates are notified with a payload, and a payload-aware `onBindViewHolder` refreshes only the error. Rows without dates keep the plain `notifyItemChanged(index)`. When RecyclerView drops the payload because it has no bound view to update, the ordinary `onBind` runs and reaches the same error check.

Stale errors are the next concern. The holder's `checkValidation` returns `true` for a filled field without clearing an error set earlier. That has to change, because a row can now have text and an error at the same time. Every dated row is refreshed on each check, so a resolved clash loses its error then. After a new range is picked, I also refresh all rows if `showValidation` is set, because moving the earlier row can resolve a clash shown on the later one. A changed half-day choice alone does not trigger that refresh. I leave it for the next check, because the spinner callback may fire while the list is being laid out, when notifying the adapter is not allowed.

Birthday leave shows a single row whatever `data` holds, so a clash between rows that are not displayed could never be corrected by the user. The overlap test therefore ignores positions at or beyond `itemCount`. The existing check for empty dates still covers all of `data`, and I leave it that way.

The message needs its own text, since `please_select_date` would be misleading on a field that already shows dates. A string resource would be the better home for it, but this work is confined to the adapter, so the text is an English constant beside the payload marker. It can move to the resources when translations are needed. The comments that describe validation also have to mention overlaps, or they would no longer be true.

A test should pin down touching ranges such as the 12 March example, adjacent ranges that pass, one range inside another, and identical ranges. It should cover the half-day pairs above and a row with a missing date, which must still fail without being parsed. Finally, it should validate a clash, move the earlier row to other dates, and confirm that the later row's error disappears and the next check returns `true`.

@@ -3,7 +3,8 @@
  * choice. The adapter owns a mutable list of ApplyLeaveRequestItem. Each ViewHolder binds one item
  * and writes picker and spinner choices straight back into it, and getSelectedItems hands out a
  * copy made by CommonUtils.copyOf. Validation runs in two stages: the adapter's checkValidation
- * sets a flag and rebinds rows that lack dates, and each rebound row then puts an error on its own
+ * sets a flag, rebinds rows that lack dates and refreshes the error of all others, and each row that
+ * lacks dates or overlaps an earlier row then puts an error on its own
  * date field. setSelectedLeaveType should be called before binding, because it decides the item
  * count and whether rows are locked to the birthday date.
  */
@@ -60,8 +61,9 @@
     }
 
     /**
-     * A null date counts as empty. Only failing rows are rebound: with three rows where the second
-     * has no end date, only index 1 is notified and false is returned. An empty list returns true.
+     * A null date counts as empty. Rows without dates are rebound, and rows with dates only have
+     * their error refreshed, so their half-day choice is left alone. Returns false when a row lacks
+     * a date or overlaps an earlier row. An empty list returns true.
      */
     fun checkValidation():Boolean {
         var isValid = true
@@ -73,9 +75,38 @@
             if (startdate.isEmpty()  || enddate.isEmpty()){
                 notifyItemChanged(index)
                 isValid = false
+            } else {
+                if (overlapsEarlierRow(index)) isValid = false
+                notifyItemChanged(index, VALIDATION_PAYLOAD)
             }
         }
         return isValid
+    }
+
+    /**
+     * True when the row shares a day with a row above it. Two half-day rows on the same date are
+     * fine as long as their choices differ. Rows beyond itemCount are not shown and never clash.
+     */
+    private fun overlapsEarlierRow(position: Int): Boolean {
+        if (position >= itemCount) return false
+        val item = data[position]
+        val range = getDateRange(item) ?: return false
+        return data.take(position).any { earlier ->
+            val other = getDateRange(earlier)
+            val isOtherHalf = isHalfDay(item) && isHalfDay(earlier) && item.ISHALFDAY != earlier.ISHALFDAY
+            other != null && range.first <= other.last && other.first <= range.last && !isOtherHalf
+        }
+    }
+
+    private fun getDateRange(item: ApplyLeaveRequestItem): LongRange? {
+        val startdate = item.STARTDATE ?: ""
+        val enddate = item.ENDDATE ?: ""
+        if (startdate.isEmpty() || enddate.isEmpty()) return null
+        return CommonUtils.getDateTimeMillisFromString(startdate, "dd/MM/yyyy")..CommonUtils.getDateTimeMillisFromString(enddate, "dd/MM/yyyy")
+    }
+
+    private fun isHalfDay(item: ApplyLeaveRequestItem): Boolean {
+        return item.STARTDATE == item.ENDDATE && !item.ISHALFDAY.isNullOrEmpty() && item.ISHALFDAY != "0"
     }
 
     /**
@@ -167,9 +198,7 @@
                 binding.etDate.setText(null)
             }
 
-            // Calls the holder's private checkValidation, which errors an empty field. Otherwise
-            // any error left on a recycled view is cleared.
-            if (showValidation) checkValidation() else binding.etDate.error = null
+            refreshError(position)
 
           binding.etDate.setOnClickListener { openDatePicker(getSelection()) }
 
@@ -289,19 +318,35 @@
             // Refreshes the spinner after its option list has been refilled.
             adapter?.notifyDataSetChanged()
             binding.etDate.error = null
+            // The new range can cause or resolve an overlap shown on any row.
+            if (showValidation) notifyItemRangeChanged(0, itemCount, VALIDATION_PAYLOAD)
         }
 
         /**
-         * Checks the visible text field rather than the item's fields, and moves focus to the
-         * field when it is empty.
+         * Runs the row-level check while validation is on. Otherwise any error left on a recycled
+         * view is cleared.
          */
-        private fun checkValidation(): Boolean {
+        fun refreshError(position: Int) {
+            if (showValidation) checkValidation(position) else binding.etDate.error = null
+        }
+
+        /**
+         * Checks the visible text field for emptiness and the item's dates for an overlap with an
+         * earlier row. Moves focus to the field when either check fails.
+         */
+        private fun checkValidation(position: Int): Boolean {
 
             if (getSelection() == null) {
                 binding.etDate.error = context.getString(R.string.please_select_date)
                 binding.etDate.requestFocus()
                 return false
             }
+            if (overlapsEarlierRow(position)) {
+                binding.etDate.error = OVERLAP_ERROR
+                binding.etDate.requestFocus()
+                return false
+            }
+            binding.etDate.error = null
             return true
         }
 
@@ -317,5 +362,18 @@
             holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(VALIDATION_PAYLOAD)) {
+            holder.refreshError(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val VALIDATION_PAYLOAD = "validation"
+        const val OVERLAP_ERROR = "These dates overlap with an earlier row"
+    }
+
 
 }
